A document without pages in a scanned group blocks page navigation. When the neighbouring document is empty, going forward or back stops there, even though documents beyond it still have pages. A group whose first document is empty also opens on that empty document, so there is no page to show at the start.

Paging in either direction should pass over empty documents and reach the nearest page beyond them. A new group should open on its first document that has pages, or on the very first one if none has any. Document numbering and order must not change.

The group model moves its selection page by page, and at the edge of a document it looks at exactly one neighbour. In nextPage the crossing branch asks for hasNextDocument() and then getNextDocument().hasPages(). If that one neighbour has no pages the branch is not taken and the method falls through to return false. previousPage does the same thing in the other direction. The check on hasPages() is right, because an empty document has no first page to select, but giving up after one failed check is not.

The result is that an empty document acts as a wall. Nothing else in these two branches tries a document further away, and the current document does not move when the method returns false, so asking again gives the same answer. The class comment even describes this as the rule: the selection crosses into the neighbouring document only when that document has pages. That sentence has to change together with the behaviour.

A concrete case makes it plain. Take three documents, A with two pages, B with none and C with three, and put the selection on the second page of A. Today the index of A is 0, 0 + 1 is less than 3, so hasNextDocument() is true; getNextDocument() returns B; B has no pages; nextPage returns false. The three pages of C cannot be reached by paging forward, although they are in the group.

With the search I have in mind, the same call starts at index 1, finds B empty, steps to index 2, finds that C has pages and selects the first page of C with the FORWARD direction, returning true. Going back from the first page of C is the mirror image: today the document before C is B and the answer is false, while the new search starts at index 1, passes B, stops at index 0 and selects the last page of A with BACKWARD.

The constructor has the same blind spot at the start. It takes the first element of the list as the current document whenever the list is not empty, without asking whether it has pages. For a group with an empty X followed by a Y of two pages, the current document is X. I know that the page viewer reads the image file of the current document's current page, and that the controller compares a document holding a first page with the current document. Neither can find anything useful in X.

So the constructor should use the same search, starting at index 0 and going forward. In that example it passes X and settles on Y. If the first document already has pages, the search returns it at once and the starting document is what it is today. If every document is empty, the search finds nothing and I fall back to the first document, which again is what the constructor picks now.

I want one search and not three loops. A private method takes a start index and a direction, looks at the document at the start index first, and then steps by one towards either end until it meets a document with pages or leaves the list. The existing PageFlippingDirection enum already says forward or backward, so it can serve as the parameter; a bare plus or minus one at the call sites would be harder to read.

The bounds belong inside that search. At present the getters carry comments warning that callers must check first, because the index would otherwise be -1 or equal to the list size. With the loop condition testing both ends, a start of -1 before the first document or of size after the last simply yields null. That makes the pairs of has and get helpers unnecessary, and the warnings go away with them. Two thin methods remain, one for each side of the current document, so nextPage and previousPage stay easy to read.

I considered filtering empty documents out when the list is built. That would make the navigation trivial, but it is wrong for this class: the constructor numbers documents from 1 as it goes, and a page finds its document through that number, so the numbering and the list have to agree. Dropping entries would also remove empty documents from getDocumentModels(), which the viewer and the thumbnail model iterate over. An empty document should keep its place and simply not stop the paging.

Another tempting way is to make the empty document current and let the user press again to move on. That needs a selection without a page, while setSelectedPage is built around one, and the group listener is told about a page. Passing over empties inside a single step keeps every successful step ending on a real page, and it keeps the promise that true means the selection has moved to another page.

The branch inside each method changes shape slightly. I hold the result of the search in a local variable and test it against null, so the list is scanned once per step and not once for the test and again for the page. The step within the current document stays ahead of the search, so ordinary paging takes the same route as before. When the neighbour has pages the search stops on its first look, and the page chosen there, first going forward and last going back, is also unchanged.

At the true ends of the group the answer remains false. With A, B and C as above but C emptied as well, the forward search from A looks at indices 1 and 2, leaves the list and returns null, so nextPage returns false without calling setSelectedPage and the flip direction is left alone. That also holds for a run of several empty documents at either end: they are passed over, nothing is found behind them, and the selection stays where it is.

One change in starting position deserves care. When the first document is empty, a caller that calls nextPage straight after construction is now already in the first document with pages, so it steps on from that document's starting page and does not enter it. That is probably what a viewer wants, since it can display that page at once, but which page a fresh document model regards as current still has to be checked in that class.

A test should pin down the A, B, C group in both directions, including the return value, the selected page and the flip direction, and should repeat it with two empty documents in a row. It should check that trailing and leading empty documents give false and leave the current document alone. For construction it should cover an empty first document, a group where all are empty, and an empty list, where the current document stays null. It should also confirm that in the first of these the second document still resolves through getDocumentModelFor, since its number has to remain 2.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered documents of one scanned group and the single page selected across them, and
  * moves that selection page by page. Documents are numbered from 1 in the order given, and a page
- * finds its document through that number. nextPage and previousPage step within the current
- * document and cross into the neighbouring document only when that document has pages. Both end in
+ * finds its document through that number. The current document starts as the first one that has
+ * pages. nextPage and previousPage step within the current document and, at its edge, cross into
+ * the nearest document in that direction that has pages. Documents without pages are passed over,
+ * but they keep their place and number in the list. Both methods end in
  * setSelectedPage, which updates every page's flag, the current document and page, and the flip
  * direction, and then notifies the one group listener.
  */
@@ -25,6 +27,10 @@
     private PageFlippingDirection mPageFlippingDirection = PageFlippingDirection.FORWARD;
 
     /**
+     * The current document starts as the first one that has pages, so that a viewer has a page to
+     * show even when the group begins with empty documents. If no document has pages, it is the
+     * first document of the list.
+     *
      * An empty list gives a model with no current document; the navigation methods check
      * hasDocuments before touching it.
      */
@@ -38,8 +44,9 @@
         }
         mDocumentModels = builder.build();
         if (!documentInfos.isEmpty()) {
-        	//Current selected document is by default the first document
-        	mCurrentDocument = mDocumentModels.iterator().next();
+        	//Current selected document is by default the first document that has pages
+        	ScannedDocumentModel firstWithPages = findDocumentWithPages(0, PageFlippingDirection.FORWARD);
+        	mCurrentDocument = firstWithPages != null ? firstWithPages : mDocumentModels.get(0);
         }
     }
 
@@ -80,9 +87,12 @@
             setSelectedPage(mCurrentDocument.getNextPage(), PageFlippingDirection.FORWARD);  
             return true;
 
-        } else if (hasNextDocument() && getNextDocument().hasPages()) {
-            setSelectedPage(getNextDocument().getFirstPage(), PageFlippingDirection.FORWARD);
-            return true;
+        } else {
+            ScannedDocumentModel nextDocument = findNextDocumentWithPages();
+            if (nextDocument != null) {
+                setSelectedPage(nextDocument.getFirstPage(), PageFlippingDirection.FORWARD);
+                return true;
+            }
         }
 
         return false;
@@ -97,9 +107,12 @@
         	setSelectedPage(mCurrentDocument.getPreviousPage(), PageFlippingDirection.BACKWARD);
             return true;
             
-        } else if (hasPreviousDocument() && getPreviousDocument().hasPages()) {
-        	setSelectedPage(getPreviousDocument().getLastPage(), PageFlippingDirection.BACKWARD);
-            return true;
+        } else {
+            ScannedDocumentModel previousDocument = findPreviousDocumentWithPages();
+            if (previousDocument != null) {
+                setSelectedPage(previousDocument.getLastPage(), PageFlippingDirection.BACKWARD);
+                return true;
+            }
         }
         return false;
     }
@@ -141,27 +154,38 @@
 	}
 
     /**
-     * Callers check hasPreviousDocument first; without that check the index would be -1 and get
-     * would throw.
-     */
-    private ScannedDocumentModel getPreviousDocument() {
-        return mDocumentModels.get(mDocumentModels.indexOf(mCurrentDocument) - 1);
-    }
-
-    /**
-     * Callers check hasNextDocument first; otherwise the index equals the list size and get
-     * throws.
-     */
-    private ScannedDocumentModel getNextDocument() {
-        return mDocumentModels.get(mDocumentModels.indexOf(mCurrentDocument) + 1);
-    }
-
-    private boolean hasPreviousDocument() {
-        return mDocumentModels.indexOf(mCurrentDocument) > 0;
-    }
-
-    private boolean hasNextDocument() {
-        return mDocumentModels.indexOf(mCurrentDocument) + 1 < mDocumentModels.size();
+     * Gives the nearest document before the current one that has pages, or null when no earlier
+     * document has any.
+     */
+    private ScannedDocumentModel findPreviousDocumentWithPages() {
+        int currentIndex = mDocumentModels.indexOf(mCurrentDocument);
+        return findDocumentWithPages(currentIndex - 1, PageFlippingDirection.BACKWARD);
+    }
+
+    /**
+     * Gives the nearest document after the current one that has pages, or null when no later
+     * document has any.
+     */
+    private ScannedDocumentModel findNextDocumentWithPages() {
+        int currentIndex = mDocumentModels.indexOf(mCurrentDocument);
+        return findDocumentWithPages(currentIndex + 1, PageFlippingDirection.FORWARD);
+    }
+
+    /**
+     * Walks the list one document at a time in the given direction and gives the first document
+     * that has pages, or null when the walk leaves the list. The document at startIndex is looked
+     * at first. A startIndex just outside the list (-1 or the list size) gives null, so callers
+     * need no bounds check. The constructor calls this too, once mDocumentModels is set.
+     */
+    private ScannedDocumentModel findDocumentWithPages(int startIndex, PageFlippingDirection direction) {
+        int step = direction == PageFlippingDirection.FORWARD ? 1 : -1;
+        for (int index = startIndex; index >= 0 && index < mDocumentModels.size(); index += step) {
+            ScannedDocumentModel documentModel = mDocumentModels.get(index);
+            if (documentModel.hasPages()) {
+                return documentModel;
+            }
+        }
+        return null;
     }
 
     private void firePageSelected(ScannedDocumentPageModel selectedPage) {
